Dart code that calls clearData, an insert, a delete or a reset on this channel never gets an answer, so an awaited call hangs even when the data store has been updated. A misspelled method name is just as silent. We need a per-handler opt-in that answers every incoming call. A write should report whether a data store was set to receive it, an unknown name should come back as not implemented, and malformed JSON should come back as an error instead of an exception on the native side. Handlers that do not opt in, and syncData, must behave as they do today.

onMethodCall receives a MethodChannel.Result for every incoming call, but the only branch that uses it is syncData. The other branches hand their data to dataStore and return. The existing comment says so directly: names that match no branch fall through without touching result, and syncData is the only one that replies. On the Dart side, the future returned by invokeMethod completes only when a reply arrives, so awaiting any of these writes waits forever.

The silence also hides different outcomes. With a store set, clearData clears it. With dataStore null, the safe call does nothing. A name that matches no branch does nothing either. Dart sees the same thing in all three cases, namely no answer, so it cannot tell a completed write from a handler whose store has not been assigned yet, or from a typing mistake in the method name.

Malformed JSON is a fourth case. In the insertOrUpdateData_belongKey branch, JSONObject(it) throws JSONException, and nothing in onMethodCall catches it. On Android, JSONException is a checked exception and not a RuntimeException, so I should not count on the Flutter plumbing to turn it into an error reply. When a handler promises an answer to every call, this case needs one too.

I make the replies opt-in through a mutable property, acknowledgeCalls, which is false by default. The class is abstract and onMethodCall can be overridden, so a subclass may well call super and then reply itself. A Result accepts only one reply, so answering unconditionally could break such a subclass. A property next to dataStore also fits how this class is already configured, and it leaves the constructor signature alone, which matters for any subclass written in Java.

For the structure, I considered adding a reply to each branch. That would repeat the same flag check many times, and the next branch someone adds could easily forget it. Instead, the when block moves into a private applyCall that returns true when the name matched a branch and false otherwise. onMethodCall then decides in one place what to send back. syncData is handled before that with the same expression as today, because it returns data and must reply whatever the flag says.

Take clearData with a store assigned. Under the present lines the store is cleared and result is untouched. With acknowledgeCalls set to true, the store is cleared in the same way and the reply is success(true). With dataStore null, today's outcome is again silence, whereas the new reply is success(false). I read dataStore into hasStore before applying the call, so a store that unassigns itself while handling the call does not turn a delivered write into false.

Now take insertOrUpdateData_belongKey with the argument text "abc". Today JSONObject("abc") throws and the exception leaves onMethodCall. With the flag on, the caller receives result.error with the code "invalid_arguments", the exception's message, and the method name as details. A name such as "purgeData" matches nothing and currently gets no answer; it now leads to notImplemented, which Dart raises as MissingPluginException. With the flag off, both cases keep their present outcome, because onMethodCall calls applyCall outside any try block and ignores its return value.

The boolean has a narrow meaning, and the documentation should say so. True means that the call was handed to a store and returned normally, not that anything was changed. For example, a missing data field in insertOrUpdateData_belongKey is still replaced by an empty object string and passed on, so that call answers true. The catch covers applyCall as a whole, so a JSONException thrown by a store while it parses the text it was given also becomes an error reply. I think that is right, since the cause is the same bad argument. Any other exception from a store still propagates, because hiding a storage failure behind an argument error would mislead.

Several comments need to follow the behaviour. The one on dataStore says that incoming calls do nothing while it is null, which needs the addition that an acknowledged write then answers false. The one above JSONObject(it) says that the exception propagates out of onMethodCall, which is now true only with the flag off. The header should mention the option as well, since it describes how incoming calls are treated.

A test should use a recording Result and a fake LocalDataStore. With the flag on, it should pin true and false for clearData with and without a store, notImplemented for an unknown name, and the "invalid_arguments" code for "abc", each with exactly one reply. With the flag off, it should check that clearData and an unknown name leave result untouched, and that "abc" still throws JSONException. syncData should give a single success reply under both settings, with "[]" when no store is set.

@@ -3,7 +3,8 @@
  * channelName. Store calls made on this object are sent out through dispatch. Each goes under a
  * method name that gets a _belongKey suffix when a non-empty belongKey is given. Incoming channel
  * calls with the same names are parsed and applied to the dataStore field. attachMessenger must
- * run for a messenger before calls from it reach onMethodCall.
+ * run for a messenger before calls from it reach onMethodCall. syncData always gets a reply; the
+ * other incoming calls get one only when acknowledgeCalls is set.
  */
 package app.channel
 
@@ -14,16 +15,26 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import org.json.JSONException
 import org.json.JSONObject
 
 abstract class DataChannelHandler(val channelName: String) : FlutterRenderBridge(),
     LocalDataStore,
     MethodChannel.MethodCallHandler {
     /**
-     * While this is null, incoming calls do nothing, and syncData answers with an empty JSON array
-     * string.
+     * While this is null, incoming calls change nothing, and syncData answers with an empty JSON
+     * array string. Writes answer false in that case if acknowledgeCalls is set.
      */
     var dataStore: LocalDataStore? = null
+
+    /**
+     * When true, every incoming call gets a reply. A write answers true if it was handed to
+     * dataStore and false if dataStore was null, an unknown method name answers notImplemented, and
+     * malformed JSON answers an error with the code "invalid_arguments".
+     *
+     * Off by default, because a result accepts only one reply and a subclass may send its own.
+     */
+    var acknowledgeCalls: Boolean = false
     override fun clearData() {
         dispatch(null, "clearData")
     }
@@ -60,8 +71,33 @@
         )
     }
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // Names that match no branch fall through without touching result, and syncData is the
-        // only branch that sends a reply.
+        // syncData returns data, so it replies whether or not acknowledgeCalls is set.
+        if (call.method == "syncData") {
+            result.success(dataStore?.syncData() ?: JsonArray().toString())
+            return
+        }
+        if (!acknowledgeCalls) {
+            // result stays untouched here, also for names that applyCall does not know.
+            applyCall(call)
+            return
+        }
+        // Read before the call is applied, so the reply describes the store that received it.
+        val hasStore = dataStore != null
+        try {
+            if (applyCall(call)) {
+                result.success(hasStore)
+            } else {
+                result.notImplemented()
+            }
+        } catch (e: JSONException) {
+            result.error("invalid_arguments", e.message, call.method)
+        }
+    }
+
+    /**
+     * Applies an incoming write to dataStore. Returns false if the method name matches no branch.
+     */
+    private fun applyCall(call: MethodCall): Boolean {
         when (call.method) {
             "clearData" -> dataStore?.clearData()
             "clearData_belongKey" -> dataStore?.clearData()
@@ -72,10 +108,10 @@
             }
             "insertOrUpdateData_belongKey" -> {
                 call.arguments.toString().let {
-                    // JSONObject throws JSONException on malformed text, and that propagates out
-                    // of onMethodCall. A missing or non-object data field becomes an empty object
-                    // string "{}". A missing belongKey becomes the empty string that optString
-                    // returns.
+                    // JSONObject throws JSONException on malformed text. onMethodCall turns that
+                    // into an error reply if acknowledgeCalls is set and lets it propagate
+                    // otherwise. A missing or non-object data field becomes an empty object string
+                    // "{}". A missing belongKey becomes the empty string that optString returns.
                     val json = JSONObject(it)
                     dataStore?.insertOrUpdateData(
                         json.optJSONObject("data")?.toString() ?: JsonObject().toString(),
@@ -125,8 +161,9 @@
                     )
                 }
             }
-            "syncData" -> result.success(dataStore?.syncData() ?: JsonArray().toString())
+            else -> return false
         }
+        return true
     }
     override fun attachMessenger(messenger: BinaryMessenger) {
         // Creates a channel on the given messenger, stores it in channels keyed by that messenger
